An armour piece only gets its custom texture path if its material name carries a namespace such as "ava:standard_eu". A material with a plain name like "standard_eu" makes setting up the model crash with an index error, so such materials cannot use the complicated armour model at all. Plain names should work too and give the same texture path as the namespaced form.

Today setModel builds the texture location by taking the material name, splitting it on ':' and using element [1] of the result, always under the "ava" namespace. For "ava:standard_eu" that yields ava:textures/armours/standard_eu.png. For a name with no colon at all, split returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The comment above the line even warns about this. MiscItems calls armour.setModel(model) for each CharacterArmour it finds, so one such material probably aborts the whole model setup loop, not just its own piece. The limitation is in the lookup itself, not in how callers use it.

I want plain names to be accepted as the texture name directly, while every name that works today keeps producing exactly the same string. So I pull the name-to-file-name step into a small static helper next to the constructor. If the name has no ':' it is returned unchanged. Otherwise it is split on ':' and element [1] is returned, just as now. I considered taking everything after the last colon instead, or honouring the namespace part for the ResourceLocation. Either would quietly change the texture for names with more than one colon, or for names from other namespaces. Those pieces currently resolve under "ava", and their files probably live there. The namespace stays fixed at "ava" and only the colon-free case gains new behaviour.

Examples: "ava:standard_eu" gives standard_eu before and after, so the texture is still ava:textures/armours/standard_eu.png. "standard_eu" throws today and now gives standard_eu, the same texture as its namespaced twin. "ava:a:b" still gives "a", because the split and index are kept as they are. A name ending in a colon, such as "ava:", contains a colon, so it takes the split path. Split drops the trailing empty part and leaves one element, so [1] still throws. I note that in the helper's comment rather than invent a texture name for it. The helper is static and only deals with strings, so it needs no client-only annotation.

The comment in setModel now describes an exception that the plain-name case no longer raises, so I rewrite it. It should say that both forms map to the same path, and point to the helper for the rule. Nothing else in the file changes. getArmorTexture and the client extension still read texture and model only while ENABLE_COMPLICATED_ARMOUR_MODEL is on. No new imports are needed. ResourceLocation still validates the path, so a plain name with characters it rejects would fail there, just as a namespaced one would.

A test of the helper should pin "ava:standard_eu" and "standard_eu" both to "standard_eu". It should pin "ava:a:b" to "a", to guard the unchanged behaviour for multi-colon names. It should also confirm that "ava:" still throws ArrayIndexOutOfBoundsException.

@@ -40,13 +40,23 @@
         super(materialIn, slot, builder, recipe);
     }
 
+    // Picks the texture file name out of an armour material name. A namespaced name such as
+    // "ava:standard_eu" gives the part after the first colon, "standard_eu"; a plain name without a
+    // colon, such as "standard_eu", is used as it stands. A name that ends in a colon, such as
+    // "ava:", has nothing after it and throws ArrayIndexOutOfBoundsException.
+    private static String textureNameOf(String materialName)
+    {
+        if (materialName.indexOf(':') < 0)
+            return materialName;
+        return materialName.split(":")[1];
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void setModel(AVAArmourModel<?> model)
     {
-        // The material name is split on ':' and the second part is used, so "ava:standard_eu"
-        // gives ava:textures/armours/standard_eu.png. A name without a colon throws
-        // ArrayIndexOutOfBoundsException.
-        texture = new ResourceLocation("ava", "textures/armours/" + this.f_40379_.m_6082_().split(":")[1] + ".png").toString();
+        // The texture file name comes from the material name through textureNameOf, so both
+        // "ava:standard_eu" and "standard_eu" give ava:textures/armours/standard_eu.png.
+        texture = new ResourceLocation("ava", "textures/armours/" + textureNameOf(this.f_40379_.m_6082_()) + ".png").toString();
         this.model = model;
     }
 
